Every request for medical claims, dental claims or the detail of one claim asks the server for 999 entries, and a caller has no say in it. A screen that needs only a handful of claims still requests the full amount, and a subscriber with more than 999 claims cannot be asked for in full. Let the caller choose the page size on each of these three requests. Calls that name no size must compile as they are and send the same request as today, with a page size of 999. Keep the documentation accurate.

The three claims calls, `getAllMedicalClaims`, `getAllDentalClaims` and `getClaimDetails`, each carry `?pageSize=999` as literal text in their `@GET` annotation. An annotation value is fixed at compile time, so none of the parameters of these functions can influence it. The KDoc on the medical call says as much: a caller cannot ask for a different page size.

That hurts in two directions. A summary that wants a few claims still has to request up to 999 of them, so the response may be far larger than needed. At the other end, 999 is a ceiling: if a subscriber has more claims than that, no argument raises the number, and none of the three calls has a parameter for a later page either. The server may apply a cap of its own, which still has to be checked, but the client should not be the part that makes the choice impossible.

The natural tool in Retrofit is a `@Query("pageSize")` parameter, with the literal query string taken out of the path. Both halves are needed. If I kept `?pageSize=999` in the annotation and added the parameter next to it, Retrofit would append instead of replacing, and a request for 25 claims would go out as `?pageSize=999&pageSize=25`. What the server makes of a repeated parameter is anyone's guess. Writing a placeholder such as `?pageSize={size}` in the annotation is no way out, because Retrofit rejects replacement blocks in the query string and points to `@Query` for that purpose.

Existing callers must not notice anything. The claims repository calls all three functions today, so the new `pageSize` parameter gets a default value of 999. A Kotlin call that passes the present arguments, by position or by name, still compiles and sends 999. I prefer this to a second set of functions with an extra argument, because that would repeat three annotations and three long parameter lists only to vary one number.

The position of the parameter matters for two reasons. As the last one it leaves the positions of the existing arguments alone. Retrofit also insists on it: a `@Path` parameter that follows a `@Query` parameter is rejected when the method is first parsed, which is at run time and not at compile time. In `getClaimDetails`, where three `@Path` parameters come before it, somebody could easily group `pageSize` with the headers later, so I note the rule in its KDoc.

Take subscriber id `S1` and a medical request. Today the relative URL is `v1/subscribers/S1/claims/medical/?pageSize=999`, whatever the caller does. With the parameter in place, a call that leaves `pageSize` out produces exactly the same URL, because the path keeps its trailing slash and Retrofit adds `pageSize=999` after it. A call with `pageSize = 25` produces `v1/subscribers/S1/claims/medical/?pageSize=25`, which cannot be expressed now.

The detail call works the same way. For subscriber `S1`, claim `C7` and type `dental`, the present URL is `v1/subscribers/S1/claims/C7/dental/?pageSize=999`, and it stays so without a size. With `pageSize = 50` it ends in `?pageSize=50`. The `type` argument still fills the last path segment, so the choice of claim kind and the choice of page size do not affect each other.

The number 999 would now appear in three default values, so I give it one name, `DEFAULT_CLAIMS_PAGE_SIZE`, in a companion object of the interface. A `const val` there is safe with Retrofit, since it adds no method that Retrofit would try to read as a request. It also lets a caller refer to the default without copying the number. I make the type a plain `Int` and not a nullable one: Retrofit drops a null query parameter, and that would create a third behaviour, the server's own default, which nobody needs here.

I do not check the range of `pageSize`. The functions are abstract declarations that Retrofit implements, so there is no body in which to put a check, and I do not know the server's limits. Zero or a negative number therefore goes out as given, and the KDoc says that the value is sent unchecked. I also leave out a page number, because nothing in these calls tells me what name the server would expect for one, and a guessed query parameter could be silently ignored.

Two comments become false and have to change along with the code: the file header, which says that the paths fix `pageSize=999`, and the KDoc on the medical call. The dental call has no KDoc, so it gets a short one. One consequence lies outside the interface. Any hand-written fake that implements it has to accept the additional parameter, and mock stubs that use argument matchers probably need a matcher for it too, so the tests should be checked for both.

A test should run the interface against a mock web server and look at the recorded request path. For each of the three calls it should pin down the path without a size, including the slash before the question mark, and the path with an explicit size. It should also assert that `pageSize` occurs exactly once in the query, since a literal left behind in an annotation would otherwise slip through. Such a test catches a wrong parameter order as well, because Retrofit would throw before sending anything.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for a subscriber's medical and dental claims, claim detail,
  * covered members, a Medicaid coverage search, and document downloads. The claim list and detail
- * paths fix pageSize=999 inside the path. The document calls return a raw ResponseBody that the
- * caller must read itself.
+ * calls send pageSize as a query parameter that the caller may set; a call that leaves it out
+ * asks for DEFAULT_CLAIMS_PAGE_SIZE entries. The document calls return a raw ResponseBody that
+ * the caller must read itself.
  */
 package com.talderia.api
 
@@ -19,27 +20,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Streaming
 
 interface IMPMClaimsService {
 
     /**
-     * pageSize=999 is part of the path string, not a parameter, so a caller cannot ask for a
-     * different page size.
+     * Requests a single page of the subscriber's medical claims. There is no parameter for a later
+     * page, so pageSize is the largest number of claims that one call asks for.
+     *
+     * Leave pageSize out to ask for DEFAULT_CLAIMS_PAGE_SIZE claims, or pass a smaller number when
+     * only part of the list is needed. The value is sent as given, without a range check.
      */
-    @GET("v1/subscribers/{subscriberId}/claims/medical/?pageSize=999")
+    @GET("v1/subscribers/{subscriberId}/claims/medical/")
     suspend fun getAllMedicalClaims(
         @Header("X-Client-FeatureName") featureId: String,
         @Header("X-HZN-RequestingMemberId") memberId: String,
-        @Path("subscriberId") subscriberId: String
+        @Path("subscriberId") subscriberId: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_CLAIMS_PAGE_SIZE
     ): Response<ClaimsResponse>
 
 
-    @GET("v1/subscribers/{subscriberId}/claims/dental/?pageSize=999")
+    /**
+     * Requests a single page of the subscriber's dental claims. pageSize works as it does for
+     * getAllMedicalClaims: it is sent as given and defaults to DEFAULT_CLAIMS_PAGE_SIZE.
+     *
+     * The two lists are separate requests, so each call needs its own pageSize when the default
+     * does not fit.
+     */
+    @GET("v1/subscribers/{subscriberId}/claims/dental/")
     suspend fun getAllDentalClaims(
         @Header("X-Client-FeatureName") featureId: String,
         @Header("X-HZN-RequestingMemberId") memberId: String,
-        @Path("subscriberId") subscriberId: String
+        @Path("subscriberId") subscriberId: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_CLAIMS_PAGE_SIZE
     ): Response<ClaimsResponse>
 
 
@@ -53,14 +67,21 @@
     /**
      * type fills the last path segment after the claim id, so the caller's string selects which
      * kind of claim detail is requested.
+     *
+     * pageSize limits the entries asked for within the detail of this one claim. It is sent as
+     * given and defaults to DEFAULT_CLAIMS_PAGE_SIZE.
+     *
+     * Keep pageSize after the path parameters: Retrofit rejects a method in which a @Path
+     * parameter follows a @Query parameter, and it does so only at run time.
      */
-    @GET("v1/subscribers/{subscriberId}/claims/{claimId}/{type}/?pageSize=999")
+    @GET("v1/subscribers/{subscriberId}/claims/{claimId}/{type}/")
     suspend fun getClaimDetails(
         @Header("X-Client-FeatureName") featureId: String,
         @Header("X-HZN-RequestingMemberId") memberId: String,
         @Path("subscriberId") subscriberId: String,
         @Path("claimId") claimId: String,
-        @Path("type") type: String
+        @Path("type") type: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_CLAIMS_PAGE_SIZE
     ): Response<ClaimsDetailsResponse>
 
     @POST("v1/medicaid/members/coverages/search")
@@ -96,4 +117,14 @@
         @Body request: PdfGenerationRequest
     ): Response<ResponseBody>
 
+    companion object {
+
+        /**
+         * Page size that the claim list and claim detail calls send when the caller names none.
+         * It is set high so that one request is likely to cover everything, but it is still a
+         * limit: a caller that expects more entries has to pass a larger pageSize.
+         */
+        const val DEFAULT_CLAIMS_PAGE_SIZE = 999
+    }
+
 }
